The typed-command tests only cover the middle of each type's range and the failing side of a boolean runner. Nothing checks that a runner returning true stays silent, that ints and longs accept their extreme values, or that a number one past its range is rejected as bad input rather than quietly widened. Nothing checks that the runner receives, and failures go to, the sender who ran the command rather than some other one. I want those behaviours written down as tests, so that a change to parsing or to message routing cannot slip past unnoticed.

The test class builds a command with four runners and checks three things. A line is routed to a runner by its word count. Each parameter type is parsed from a word. Failures are either messages to the sender or, for a runner's own exception, a wrapped RuntimeException. Every command line goes through one private helper, execute(String), and that helper always passes the single sender field, which is backed by the messages list. So far that is enough. It leaves several behaviours that the runners already expose without any test.

The first gap is the success side of the boolean pair. The Javadoc on run(CommandSender, boolean, boolean) says only that a false return is reported as a failure. The only test that reaches this runner uses "typed 0 1", which is false && true and gives the one failure message. Nobody asserts that "typed 1 1", which returns true, leaves the messages list empty. If the handler started reporting every boolean result, the tests would still pass. I want a short test for that case, and I want the Javadoc to say that a true return tells the sender nothing, so the comment matches what the test pins down.

The second gap is the edges of the numeric ranges. The seven-word runner proves that 3000000000 lands in the long slot, and the varargs runner proves that small ints parse. No test touches Integer.MAX_VALUE, Integer.MIN_VALUE or Long.MIN_VALUE. Parsing through something like a double and casting, or trimming a sign, would break exactly those values. My new case runs "typed word 0 2147483647 -9223372036854775808 -0.5 -1.0E300 7". Today that line would already take the seven-word runner, but no test looks at it. The expected list is sender, "word", false, Integer.MAX_VALUE, Long.MIN_VALUE, -0.5f, -1.0E300, '7'. The "0" confirms the boolean reading that the existing comment implies for "1". The "7" shows that a digit in the char slot becomes the character '7' and not the int 7. The negative float and the large negative double cover signs and exponents, which the current 1.5 and 2.25 do not.

The same test sends "typed sum -2147483648 2147483647" to the varargs runner. That line has three words, so no fixed runner competes for it. It should arrive as the int[] {Integer.MIN_VALUE, Integer.MAX_VALUE}, checked with assertArrayEquals and the same cast to int[] that the first test uses. Both runs should leave messages empty.

The third gap is the other side of those edges. "typed sum 1 x" is the only bad number in the tests, and it is not a number at all. A value one past the int range is the more interesting failure. A lenient parser could accept it by widening, or wrap it around to a negative int. I add a test with three lines. "typed sum 1 2148483648" is not what I want; I want exactly one past the bound, so the first line is "typed sum 1 2147483648". The second is the seven-word line with 2147483648 in the int slot. The third is the seven-word line with 9223372036854775808 in the long slot. Each should be a parse failure. That means no runner runs, got stays empty, and there are three messages, one per line and no exception. This matches how badInputTellsTheSenderWithoutAnException treats parse failures. The production parser is probably the plain parseInt and parseLong family, which rejects these values, but the test states the outcome and not the mechanism.

I have to watch word counts. My first draft of that line was "typed sum 2147483648", but "sum 2147483648" is two words. By the rule the first test already records, two words go to the boolean pair and not to the varargs runner. That line would then test boolean parsing of "sum", not int overflow. Adding the leading 1 makes it three words, and only the varargs runner takes three.

The fourth gap is who gets told. There is only one sender in the class, so a handler that sent messages to a fixed or cached sender, or that passed the wrong sender to the runner, would pass every current test. To cover this I add a second list, otherMessages, with a second CommandSender named other built the same way from a method reference. I also add an overload execute(CommandSender, String). The existing execute(String) keeps its signature and delegates to the new overload with the usual sender, so the three existing tests run exactly as before. I considered making every call pass its sender explicitly, but that would touch every existing line for no gain.

The routing test runs the seven-word line as other and asserts with assertSame that got.get(0) is other. The seven-word runner puts its sender argument first into got, so this checks the argument itself. The test then runs "typed 0 1" and "typed sum 1 x" as other. Those should put two messages into otherMessages, the first being the known failure text "Something went wrong while executing the command.". The messages list for the default sender must stay empty. I check the first message's text and not only the count, because that string already appears in the first test and ties the routing check to a known message.

Here are the before and after behaviours in concrete terms. "typed 1 1" today calls the boolean runner with true and true, which returns true. No current assertion sees it. With the new test, got must be [true] and messages must be []. "typed sum 1 2147483648" today is not run by any test. With the new test it must leave got empty and add one message, where a widening parser would instead call the varargs runner with some int[].

Some cases I leave out on purpose. I do not test "true" or "false" spelled out as booleans, or float forms like "1e3". Nothing in the current code shows whether those are accepted, and I do not want to guess at production rules. I also do not add runners to TypedCommand. A new fixed three-word runner would take lines like "typed sum 1 x" away from the varargs runner and change what the existing bad-input test exercises.

The @After hook removes typed from CommandHandler.DEFAULT after every test. Each new test registers the command at its start the same way the existing ones do, so the tests stay independent. The new fields are per-instance like messages, so each test starts with empty lists.

No existing assertion changes and nothing is loosened. The changes are a Javadoc sentence on the boolean runner, two fields, one helper overload with the old helper delegating to it, and four new test methods. Together they pin down silence on success, range edges, overflow rejection and sender routing.

@@ -44,7 +44,8 @@
         }
 
         /**
-         * A false return is reported to the sender as a failure.
+         * A false return is reported to the sender as a failure; a true return tells the sender
+         * nothing.
          */
         public boolean run(CommandSender sender, boolean first, boolean second) {
             got.add(first);
@@ -62,6 +63,8 @@
 
     private final List<String> messages = new ArrayList<>();
     private final CommandSender sender = messages::add;
+    private final List<String> otherMessages = new ArrayList<>();
+    private final CommandSender other = otherMessages::add;
     private final TypedCommand typed = new TypedCommand();
 
     @After
@@ -70,7 +73,11 @@
     }
 
     private void execute(String line) {
-        CommandHandler.DEFAULT.execute(sender, Arrays.asList(line.split(" ")));
+        execute(sender, line);
+    }
+
+    private void execute(CommandSender who, String line) {
+        CommandHandler.DEFAULT.execute(who, Arrays.asList(line.split(" ")));
     }
 
     @Test
@@ -95,6 +102,14 @@
     }
 
     @Test
+    public void aTrueReturnTellsTheSenderNothing() {
+        CommandHandler.DEFAULT.addCommand(typed);
+        execute("typed 1 1");
+        assertEquals(Collections.<Object>singletonList(true), typed.got);
+        assertEquals(Collections.emptyList(), messages);
+    }
+
+    @Test
     public void badInputTellsTheSenderWithoutAnException() {
         CommandHandler.DEFAULT.addCommand(typed);
         execute("typed sum 1 x");
@@ -111,6 +126,19 @@
     }
 
     @Test
+    public void numbersPastTheirRangeAreBadInput() {
+        CommandHandler.DEFAULT.addCommand(typed);
+        // One past Integer.MAX_VALUE fits no int, although a long would take it. The leading 1
+        // keeps the line at three words, so the boolean pair does not take it.
+        execute("typed sum 1 2147483648");
+        execute("typed word 1 2147483648 3 1.5 2.25 c");
+        // One past Long.MAX_VALUE.
+        execute("typed word 1 -2 9223372036854775808 1.5 2.25 c");
+        assertEquals(Collections.emptyList(), typed.got);
+        assertEquals(3, messages.size());
+    }
+
+    @Test
     public void aRunnersExceptionIsChainedAndNamed() {
         CommandHandler.DEFAULT.addCommand(typed);
         try {
@@ -122,4 +150,31 @@
             assertTrue(exception.getMessage().endsWith("five words"));
         }
     }
+
+    @Test
+    public void numbersParseUpToTheEdgesOfTheirRanges() {
+        CommandHandler.DEFAULT.addCommand(typed);
+        // "0" parses as false, and the digit 7 becomes the char '7', not an int.
+        execute("typed word 0 2147483647 -9223372036854775808 -0.5 -1.0E300 7");
+        assertEquals(Arrays.<Object>asList(sender, "word", false, Integer.MAX_VALUE, Long.MIN_VALUE, -0.5f, -1.0E300, '7'),
+                typed.got);
+        typed.got.clear();
+
+        execute("typed sum -2147483648 2147483647");
+        assertArrayEquals(new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE}, (int[]) typed.got.get(0));
+        assertEquals(Collections.emptyList(), messages);
+    }
+
+    @Test
+    public void onlyTheExecutingSenderIsPassedAndTold() {
+        CommandHandler.DEFAULT.addCommand(typed);
+        execute(other, "typed word 1 -2 3 1.5 2.25 c");
+        assertSame(other, typed.got.get(0));
+
+        execute(other, "typed 0 1");
+        execute(other, "typed sum 1 x");
+        assertEquals(2, otherMessages.size());
+        assertEquals("Something went wrong while executing the command.", otherMessages.get(0));
+        assertEquals(Collections.emptyList(), messages);
+    }
 }
